When a saved account has been filled in, its saved password stays in the password field even if the user then types a different account over it. The only time the password is cleared is when the account field becomes completely empty, and selecting the old text and typing over it never passes through an empty state. The login button then sends the new account together with the other account's stored password. A saved password should only stay in place while the account it belongs to is shown. A password the user typed by hand should not be affected.

The screen fills the username and password fields in two ways. The first is the first stored user in onCreate. The second is an entry chosen from the popup in showMoreAccount. Both paths post one runnable that sets the account text and another that sets the password text. A TextWatcher on the username field clears the password only when the account text becomes empty. Nothing records which account the password in the field belongs to.

That gap is the bug. Suppose the stored user is "alice" with password "pw1". The user selects the whole account field and types "bob". The Editable goes from "alice" to "bob" in a single replace, so afterTextChanged sees "bob", which is not empty, and the password field keeps "pw1". A tap on the login button then calls accountPasswordDoLogin("bob", "pw1"). That sends one account's stored password together with a different account name, and the user gets a confusing failure without ever having typed a password. The same happens after picking an entry from the popup and then editing the account.

To fix it, the screen has to remember whose password is in the field. I add a private String field, passwordOwner. It holds the account whose saved password is currently in the password field, and it is null when the password was typed by hand or is empty. The account watcher then clears the password whenever the account text is empty, as before. It also clears the password when passwordOwner is set and the new account text differs from it. Both cases also reset passwordOwner to null.

A password the user types by hand must not be thrown away when they correct a typo in the account. Suppose the user types "carol", then the password "x", then changes the account to "carl". That is ordinary editing and should keep "x". So I add a second TextWatcher on the password field that sets passwordOwner to null on any change. After a manual edit, the password no longer counts as the saved one, and only the existing empty-account rule applies to it.

That password watcher also fires when the code itself sets the password. So the order of filling matters. I move the filling into one helper, fillSavedUser. It sets the account text, then the password text, and records passwordOwner last. Setting the account may clear a stale password through the account watcher, and setting the password resets the owner through the password watcher. Neither matters, because the owner is written only after both fields hold their final values. If the order were reversed, the owner would be wiped right after being set.

Using one helper instead of the two separate posted runnables also removes a fragile dependency on queue order. Until now, correctness relied on the password runnable running after the account runnable, as the onCreate comment explains. With a single posted runnable that calls fillSavedUser, the order is fixed inside the helper. I keep the post in onCreate, because it still ensures both watchers are registered before the fields are filled, and I update that comment to match. In the popup listener, the single posted runnable calls fillSavedUser and then keeps the existing requestFocus and setSelection calls. Those run after the password is set, which changes nothing visible.

I considered a simpler fix that clears the password on every change to the account field. It would also wipe hand-typed passwords on every keystroke in the account field, which breaks the typo case above. I also considered comparing the account text against the whole stored user list and refilling the password automatically. That would add behaviour nobody asked for, and it is unclear what it should do with partial matches. Tracking one owner is the smallest rule that separates "saved password for that account" from "password the user typed".

Some edge cases follow from this rule. If a stored user has a null account or password, setText(null) leaves the field empty. An empty account is then cleared by the existing rule, and passwordOwner ends up holding whatever getAccount returned. A null owner simply disables the new check. If the user edits the account away from "alice" and then back to "alice", the password stays cleared. The password was discarded at the first edit, and restoring it from typing alone would be guesswork. Choosing the same popup entry twice runs the helper again, which leaves the password in place and sets it again, so the end state is the same.

Nothing outside these fields changes. accountPasswordDoLogin still reads both fields as they are, and the success path still saves the account with the password that worked. The activity is still opened the same way from the phone login screen. The agree toggle, the guest button and the btnIsClick guard are untouched.

A test should check several cases. After the prefill of "alice"/"pw1", replacing the account text with "bob" leaves the password empty. Selecting a popup entry fills both fields and keeps them after the posted runnable has run. Typing a password by hand and then editing a non-empty account keeps that password. Clearing the account still clears the password, whether it was saved or typed.

@@ -67,6 +67,12 @@
      */
     private boolean btnIsClick = false;
 
+    /**
+     * Account whose saved password currently sits in the password field, or null when the password
+     * was typed by hand or is empty. The saved password only stays while this account is shown.
+     */
+    private String passwordOwner = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,26 +102,20 @@
         //回填已保存的账号
         if (!DouYou.getInstance().getUser().isEmpty()) {
             UserInfoBean userInfoBean = DouYou.getInstance().getUser().get(0);
-            // Posted runnables run after onCreate returns, so the watcher registered below is
-            // already active when the account is set. The password runnable is queued second, so
-            // it runs after the account has been filled.
+            // Posted runnables run after onCreate returns, so the watchers registered below are
+            // already active when the saved account and password are filled.
             dy_activity_user_login_username.post(new Runnable() {
                 @Override
                 public void run() {
-                    dy_activity_user_login_username.setText(userInfoBean.getAccount());
-                }
-            });
-            dy_activity_user_login_password.post(new Runnable() {
-                @Override
-                public void run() {
-                    dy_activity_user_login_password.setText(userInfoBean.getPassword());
+                    fillSavedUser(userInfoBean);
                 }
             });
         }
 
 
-        // Rule: whenever the account field becomes empty, the password is cleared too. An account
-        // typed afterwards starts with no password.
+        // Rule: whenever the account field becomes empty, the password is cleared too. A saved
+        // password is also cleared as soon as the account no longer matches the account it was
+        // saved for, so one account's password is never sent with another account.
         dy_activity_user_login_username.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,9 +129,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
+                String account = s.toString();
+                if (account.isEmpty() || (passwordOwner != null && !account.equals(passwordOwner))) {
                     dy_activity_user_login_password.setText("");
+                    passwordOwner = null;
                 }
+            }
+        });
+
+        // A password edited by hand is no longer the saved one, so it stays when a non-empty
+        // account is edited afterwards.
+        dy_activity_user_login_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordOwner = null;
             }
         });
     }
@@ -276,17 +297,11 @@
                                                        dy_activity_user_login_username.post(new Runnable() {
                                                            @Override
                                                            public void run() {
-                                                               dy_activity_user_login_username.setText(userInfoBean.getAccount());
+                                                               fillSavedUser(userInfoBean);
                                                                dy_activity_user_login_username.requestFocus();
                                                                dy_activity_user_login_username.setSelection(dy_activity_user_login_username.getText().length());
                                                            }
                                                        });
-                                                       dy_activity_user_login_password.post(new Runnable() {
-                                                           @Override
-                                                           public void run() {
-                                                               dy_activity_user_login_password.setText(userInfoBean.getPassword());
-                                                           }
-                                                       });
                                                        listPopupWindow.dismiss();
 
                                                    }
@@ -296,6 +311,17 @@
     }
 
     /**
+     * Fills the account and the saved password of one stored user. The account is set first and
+     * the owner is recorded last, so neither watcher clears the saved password or forgets which
+     * account it belongs to.
+     */
+    private void fillSavedUser(UserInfoBean userInfoBean) {
+        dy_activity_user_login_username.setText(userInfoBean.getAccount());
+        dy_activity_user_login_password.setText(userInfoBean.getPassword());
+        passwordOwner = userInfoBean.getAccount();
+    }
+
+    /**
      * System back is swallowed. The only way out is the back image, which opens phone login.
      */
     @Override
